The pan tests cover only one direction. A single case drags right and up and checks that the look point moves left and down by 100 per frame. Other faults would still pass:

- a sketch that ignores the sign of a left or downward drag,
- one that leaks a horizontal drag into the vertical look coordinate,
- one whose look point keeps drifting after the button is released.

The suite should also check:

- a drag the opposite way moves the look point the opposite way, 100 per frame;
- a drag along one axis leaves the other axis still;
- releasing the mouse stops the pan.

None of these checks may disturb the zoom and reset tests that follow.

Today the only pan coverage is test3PanMovesTheLookPointAgainstTheDragAtMost100AFrame. It posts a press at (900, 500) and a drag to (1150, 200), which is right 250 and up 300. It then calls settle(), takes two camera() reads and posts the release. Finally it checks that lookX fell by 100 per frame, lookY rose by 100 per frame and camZ did not change. The frame count is the difference of index 0 in the two reads.

That single case pins the step size and the "against the drag" direction for one quadrant only. Suppose the sketch took the absolute value of the horizontal offset, or always subtracted on x. A right drag would still give lookX minus 100, so the test would pass. A left drag has never been tried.

The same holds for crosstalk between axes. Because both axes are dragged at once, a bug that fed the x offset into lookY would go unnoticed whenever both clamp to 100.

Release is also never checked. Right after test3 releases, test4 presses 'z' and starts zooming. It does assert that lookX stays put between two reads, but only after many frames of zoom, and with a button held. Nothing checks that the look point stops once the button goes up.

I want three new cases next to test3:

- a drag left and down, expecting the mirror steps;
- a drag along x alone, then along y alone, each expecting zero movement on the other axis;
- a pan followed by a release, then two reads at rest, expecting no movement at all.

All of them use the same press, drag, hold, read and release sequence as test3. Writing it out four times invites drift, so I factor it into a static pan(dx, dy) helper. It:

- presses at (900, 500),
- drags to (900 + dx, 500 + dy),
- calls settle(),
- takes two camera() reads,
- posts the release at the drag point,
- returns both reads as a float[][].

Returning the raw reads rather than differences keeps test3's assertions in exactly the form they take now, comparing b[4] against a[4] minus 100 times frames.

The assertions also repeat across the cases, so a second helper, assertLookStep(a, b, stepX, stepY), holds them. It computes frames from index 0 and asserts:

- b[4] equals a[4] plus stepX times frames, within 0.01;
- b[5] equals a[5] plus stepY times frames, within 0.01;
- b[3] equals a[3] with zero tolerance.

Test3's existing check becomes assertLookStep with steps -100 and 100. For lookX, a[4] + (-100) * frames is the same value as a[4] - 100 * frames, and the tolerances stay 0.01, 0.01 and 0. So nothing in test3 loosens. The "Usually 1" remark about frames moves to that helper, where frames is now computed.

I considered returning per-frame deltas from pan instead. That would turn exact camZ equality into a subtraction compared against zero. Equal floats subtract to exactly zero, so it would work, but it reads less directly than the current form. Keeping the reads and comparing them the way test3 already does is simpler to trust.

Order matters because the class runs under MethodSorters.NAME_ASCENDING and shares one window. I name the new cases test3a..., test3b... and test3c.... At index 5, test3Pan... has 'P', code 80, and the new ones have 'a', 'b' and 'c', codes 97 and up. So test3 still runs first, the lettered cases follow in order, and all of them come before test4 because '3' sorts before '4'.

None of the new cases touch camZ or hold 'z'. Test4 still starts from camZ at -2000 and zooms past the grid as before. Test5 presses 'b' and asserts the start camera, so the extra panning is undone there as well.

The class Javadoc says the start is checked before any input moves the camera. That stays true, since test1 is still first. I will add a sentence saying the lettered pan cases follow test3 for the same reason, and that each pan releases the button. The header comment gets one sentence saying every pan goes through the one helper, so no test leaves the button down.

For the left-and-down case, pan(-250, 300) drags to (650, 800). If lookX reads 860 at a and one frame passes, b must hold lookX 960 and lookY 100 lower. The present suite never produces this state.

In the axis case, pan(250, 0) drags to (1150, 500). lookX must fall 100 per frame while lookY matches a[5] within 0.01. Then pan(0, 300) drags to (900, 800). lookY must fall 100 per frame while lookX holds.

The two pans run back to back, so the first release and the second press are posted one after the other. The sketch takes events in posting order, so the button ends up pressed with the new press point. The settle() inside pan waits two frame ends before reading, so by then both events have been taken.

For the release case, pan(-250, -300) posts its release as its last act. I then call settle() so the sketch has taken that release, take two reads, and call assertLookStep with zero steps. This pins that lookX, lookY and camZ all stay within tolerance across a frame with the button up.

This relies on the sketch panning only while the button is held, with no easing after release. The comment in test3 and test4's look-point check probably reflect that design, but I have not seen the sketch code confirm it.

Two edge cases remain. frames is at least 1, because the hook clears its single task slot before running it, so the second camera() read always lands on a later frame end. A drag of exactly zero on one axis is the case that catches crosstalk: any nonzero leakage into that axis exceeds 0.01 unless it is tiny. The 100 clamp itself is not tested for drags under 100, because the scaling of small drags is not pinned by anything in this suite, so I leave that alone.

@@ -2,7 +2,9 @@
  * Starts the sketch once and runs checks on its animation thread. Each check is a FutureTask
  * handed to a hook that Processing calls after each draw(). onFrame sets the task and blocks until
  * that frame end, so every read or assertion sees a finished frame. Input goes in as posted mouse
- * and key events, and settle() or untilPast() wait frames until the sketch has taken them. The
+ * and key events, and settle() or untilPast() wait frames until the sketch has taken them. Every
+ * pan goes through pan(), which presses, drags, reads and releases, so no test leaves the button
+ * down. The
  * numbered tests share one window and carry camera state from one to the next, while the Writer
  * tests build their own instances.
  */
@@ -27,7 +29,8 @@
 /**
  * Runs the sketch in its own window (under Xvfb where there is no screen) and drives it with
  * Processing's input events. The window starts once for the class; the tests run in name order,
- * so the start is checked before any input moves the camera.
+ * so the start is checked before any input moves the camera. The lettered pan cases test3a to
+ * test3c sort after test3 and before test4, and each releases the button before it ends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class autography3_1Test {
@@ -89,6 +92,19 @@
     // The keyCode is the upper-case letter, so 'z' posts keyCode 'Z', with auto-repeat off.
     sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, k,
         Character.toUpperCase(k), false));
+  }
+
+  /**
+   * Presses at (900, 500), drags by (dx, dy) and holds there while two frame ends are read, then
+   * releases at the drag point. Returns the two camera() reads, the earlier first.
+   */
+  static float[][] pan(int dx, int dy) throws Exception {
+    mouse(MouseEvent.PRESS, 900, 500);
+    mouse(MouseEvent.DRAG, 900 + dx, 500 + dy);
+    settle();
+    float[] a = camera(), b = camera();
+    mouse(MouseEvent.RELEASE, 900 + dx, 500 + dy);
+    return new float[][] {a, b};
   }
 
   /** Holds a key and drags up from (900, 800) until the camera is past the grid. */
@@ -133,6 +149,18 @@
     // Accepts the low or high 100-unit half with 0.5 slack: origin -500 with high 1 allows -400.5
     // to -300.5.
     assertTrue(v >= origin + 100 * high - 0.5f && v <= origin + 100 * high + 99.5f);
+  }
+
+  /**
+   * Checks that from read a to read b the look point moved stepX and stepY per frame and camZ
+   * stayed exactly the same.
+   */
+  static void assertLookStep(float[] a, float[] b, float stepX, float stepY) {
+    // Usually 1, taken from the frameCount at index 0.
+    float frames = b[0] - a[0];
+    assertEquals(a[4] + stepX * frames, b[4], 0.01);
+    assertEquals(a[5] + stepY * frames, b[5], 0.01);
+    assertEquals(a[3], b[3], 0);
   }
 
   @BeforeClass
@@ -198,16 +226,33 @@
 
   @Test
   public void test3PanMovesTheLookPointAgainstTheDragAtMost100AFrame() throws Exception {
-    mouse(MouseEvent.PRESS, 900, 500);
-    mouse(MouseEvent.DRAG, 1150, 200); // right 250, up 300
+    float[][] ab = pan(250, -300); // right 250, up 300
+    // The look point moves 100 per frame even though the drag is 250 and 300.
+    assertLookStep(ab[0], ab[1], -100, 100);
+  }
+
+  @Test
+  public void test3aPanLeftAndDownMovesTheLookPointTheOtherWay() throws Exception {
+    float[][] ab = pan(-250, 300); // left 250, down 300
+    // The mirror of test3: lookX rises and lookY falls, still 100 per frame.
+    assertLookStep(ab[0], ab[1], 100, -100);
+  }
+
+  @Test
+  public void test3bPanAlongOneAxisLeavesTheOtherStill() throws Exception {
+    float[][] ab = pan(250, 0); // right 250 only
+    assertLookStep(ab[0], ab[1], -100, 0);
+    ab = pan(0, 300); // down 300 only
+    assertLookStep(ab[0], ab[1], 0, -100);
+  }
+
+  @Test
+  public void test3cReleaseStopsThePan() throws Exception {
+    pan(-250, -300); // left 250, up 300, then released
+    // pan has posted the release; settle lets the sketch take it before the reads.
     settle();
     float[] a = camera(), b = camera();
-    mouse(MouseEvent.RELEASE, 1150, 200);
-    // Usually 1. The look point moves 100 per frame even though the drag is 250 and 300.
-    float frames = b[0] - a[0];
-    assertEquals(a[4] - 100 * frames, b[4], 0.01);
-    assertEquals(a[5] + 100 * frames, b[5], 0.01);
-    assertEquals(a[3], b[3], 0);
+    assertLookStep(a, b, 0, 0);
   }
 
   @Test
